When the market asks to notify about a package that already has a notification, the request is ignored, even if the app name it passes has changed since. The user keeps reading the old name until they tap or dismiss the notification. A repeat request with a different, non-empty app name should rename the notification that is already there. It should stay a single notification for that package, keep its original time and not alert the user a second time. Repeat requests with the same name or an empty one should still do nothing.

The gap sits in the condition at the top of `showNotification`. It looks the package up in `pendingNotifications` and does its work only when `item == null`. Any later call for the same package falls through without looking at `appName`. That is deliberate protection against stacking, and the comment there says so, but it treats a changed name exactly like a plain repeat. The only caller I know of, `DetailsScene`, passes an app id and the title from its app info. That title can probably differ between two visits, for instance after the listing is updated or the language changes.

Take the package `com.example.notes` in a fresh process. A first call with "Notes" creates an item with id 101 and takes 102 as the delete intent's request code. A second call with "Notes Pro" does nothing today, so the title stays "Notes". With the new condition the second call finds the item, sees that the name differs, sets the title to "Notes Pro" and builds the notification again with the same 101 and 102. The next new package still gets 103 and 104. A third call with "Notes Pro" does nothing, as before.

The obvious alternative is to drop the old entry, cancel its notification and let the existing path create a new one. That is less code, but it makes the notification vanish and come back, uses two more ids and gives the user a fresh alert for something they have already seen. Updating the item in place fits what the map is for: one entry per package, whose id identifies what is on screen.

Reusing the item means everything tied to the first posting has to be remembered. The id already is, but the delete intent's request code is not: it comes straight from `idCounter.incrementAndGet()` while the intent is being built. Left alone, every rename would use up another number and create another `PendingIntent` for the same package, and the comment on the counter, which promises two values per notification, would be wrong. So the item takes that number once, in its constructor, and hands it out afterwards. The id is evaluated as the constructor's argument, so it is still drawn first and the numbering stays 101 and 102. The constructor's parameters also stay as they are.

A rename should not look like a new event either. The builder sets no time at present, so a rebuilt notification would carry the moment of the rename and might move in the list. I keep the creation time in the item and pass it to `setWhen`. For a first posting that is effectively the current time, which is the builder's default anyway. `setOnlyAlertOnce` gets the rename flag, so the ticker is not played again for a notification that is still showing. For a first posting the flag is false, which is again the default.

An empty or null name needs a decision. On a first call it is accepted today, and I leave that alone. On a repeat call, letting it through would replace a good title with a blank one, so the item does not count it as a rename. The opposite direction does work: if the first call had no name and a later one does, the title is filled in.

Renaming also opens a timing problem that a first posting does not have. `showNotification` is synchronized, but `handleIntent` removes the entry and cancels the id without taking the lock. If the two ran on different threads, a dismissal could land after the rename has read the entry but before the notification is posted again. The notification would then be back on screen with no entry in the map, and the next call would add a second one. Both callers probably run on the main thread, but the class already locks the other side, so I want the removal and the cancel to happen under the same lock.

I put only those steps inside the synchronized block rather than marking all of `handleIntent` synchronized. Opening the store starts an activity, and there is no reason to hold the lock during that. One harmless ordering remains: if the user dismisses the notification and a rename runs before the delete broadcast is handled, the broadcast then removes the renamed notification as well. That matches what the user asked for, and the map ends up clean.

The comments need to follow. The one at the condition says that any package already in the map is ignored, which is no longer true, and the class header and the counter's comment should each mention renaming.

A test should post a package with one name and then another, and check that there is a single active notification with the same id, the new title and the original time. It should also check that the same name and an empty name change nothing, that a second package gets 103 after a rename in a fresh process, and that a delete broadcast after a rename lets the package be shown again.

@@ -2,6 +2,7 @@
  * Shows at most one notification per package name and reacts when the user taps or dismisses it.
  * showNotification records a NotificationItem in a static map keyed by package and posts a
  * notification whose tap and delete actions are broadcasts carrying the package name.
+ * A later call with another app name renames the notification that is already shown.
  * NotificationReceiver passes those broadcasts to handleIntent, which opens the store page for a
  * tap, drops the map entry and cancels the notification. The map and the id counter are static and
  * shared by all callers of the singleton.
@@ -32,6 +33,7 @@
     /**
      * Ids start after 100. Each shown notification takes two values, one for its notification id
      * and one for the delete PendingIntent's request code: 101 and 102, then 103 and 104.
+     * Renaming a shown notification reuses both of its values.
      */
     private final static AtomicInteger idCounter = new AtomicInteger(100);
     private final static HashMap<String, NotificationItem> pendingNotifications = new HashMap<>();
@@ -45,15 +47,27 @@
         return instance;
     }
 
+    /**
+     * Posts a notification for the package, or renames the one already shown when appName differs
+     * from its title. A repeat call with the same name or an empty one changes nothing.
+     */
     public synchronized void showNotification(Context context, String packageName, String appName) {
         NotificationItem item = pendingNotifications.get(packageName);
-        // A package already in the map is ignored, so repeat calls don't stack notifications until
-        // handleIntent removes the entry.
-        if (item == null) {
-            item = new NotificationItem(idCounter.incrementAndGet(), packageName, appName);
-            pendingNotifications.put(packageName, item);
+        boolean rename = item != null && item.isRenamedBy(appName);
+        // A package already in the map keeps its item and id until handleIntent removes the entry,
+        // so repeat calls don't stack notifications.
+        if (item == null || rename) {
+            if (rename) {
+                item.setTitle(appName);
+            } else {
+                item = new NotificationItem(idCounter.incrementAndGet(), packageName, appName);
+                pendingNotifications.put(packageName, item);
+            }
 
             Notification.Builder builder = new Notification.Builder(context);
+            // A renamed notification keeps its original time and does not alert again.
+            builder.setWhen(item.getCreatedAt());
+            builder.setOnlyAlertOnce(rename);
             builder.setContentTitle(item.getTitle());
             builder.setTicker(item.getTitle());
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_big_icon));
@@ -73,7 +87,7 @@
             // map entry.
             Intent deleteIntent = new Intent("in.bravebex.market.MarketNotificationManagerActionDeleted");
             deleteIntent.putExtra("packageName", packageName);
-            PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, idCounter.incrementAndGet(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, item.getDeleteRequestCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setDeleteIntent(pendingDeleteIntent);
 
             Notification notification = builder.build();
@@ -90,12 +104,16 @@
                 openStore(context, packageName);
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationItem item = pendingNotifications.remove(packageName);
-            // When the map has no entry, the id is taken from the intent's extra; -1 means no id
-            // is known and nothing is cancelled.
-            int id = item == null ? intent.getIntExtra("notificationId", -1) : item.getId();
-            if (id >= 0) {
-                manager.cancel(id);
+            // Same lock as showNotification, so a rename cannot post the notification again between
+            // the removal of its entry and the cancel.
+            synchronized (this) {
+                NotificationItem item = pendingNotifications.remove(packageName);
+                // When the map has no entry, the id is taken from the intent's extra; -1 means no
+                // id is known and nothing is cancelled.
+                int id = item == null ? intent.getIntExtra("notificationId", -1) : item.getId();
+                if (id >= 0) {
+                    manager.cancel(id);
+                }
             }
         }
     }
@@ -130,12 +148,35 @@
     protected static class NotificationItem {
         private final int id;
         private final String packageName;
-        private final String title;
+        private final int deleteRequestCode;
+        private final long createdAt;
+        private String title;
 
         public NotificationItem(int id, String packageName, String title) {
             this.id = id;
             this.packageName = packageName;
             this.title = title;
+            this.deleteRequestCode = idCounter.incrementAndGet();
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        /**
+         * An empty name never counts as a rename, so it cannot blank an existing title.
+         */
+        public boolean isRenamedBy(String newTitle) {
+            return !TextUtils.isEmpty(newTitle) && !newTitle.equals(title);
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getDeleteRequestCode() {
+            return deleteRequestCode;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
         }
 
         public int getId() {
